The app-info screen asks for its change log and update information only once, when PersonalAreaAppInfoViewModel is created. If the change log fails, or an answer goes stale while the screen's ViewModel lives, nothing can ask again, and a screen cannot tell from the ViewModel whether those rows are still awaited.

Screens should be able to call `refresh()` to request these rows again, and to observe `isLoading` during the first load and later ones. Existing rows stay until new answers arrive, overlapping refreshes must not compete, and a change log that comes back empty must lose its row.

The init block walks the decorator's items once and does two different jobs in the same loop. Static types such as OsVersion and Separator go straight into updateItem, while ChangeLog and Update start requests through requestChangeLog and requestUpdateInfo. Those requests belong to the construction of the ViewModel, and no public function starts them again. A ViewModel outlives configuration changes, so even rotating the device does not give the user a second attempt.

The change-log request shows the cost most clearly. Its chain ends in a catch that calls loadingViewModelManager.showDelay() and then completes. From that moment the index has no collector, so its row stays missing for the rest of the ViewModel's life. The update row has a milder version of the same problem: if its flow emits once and ends, the row keeps that first answer, for instance after the user has installed the update and come back.

Take a decorator list of OsVersion, ChangeLog, Separator and Update, at indexes 0 to 3, and suppose the change-log flow throws while the update flow emits. Today items settles at three rows, from indexes 0, 2 and 3, and no call changes that. With the new behaviour the first load ends with the same three rows. A later refresh() whose change log holds one entry then stores a row at index 1, and items publishes four rows in decorator order.

I want refresh() to repeat only the rows that come from use cases. The OS version, app version, separators and titles are fixed while the process runs, so storing them again gains nothing. The init loop therefore places the static rows and calls refresh() once at the end, so the first load and every later one share a single path. The two request types keep an explicit branch in the init loop that does nothing, so that its `when` still names every type it handles now.

This moves the start of the requests slightly: they begin after all static rows are stored, instead of in the middle of the loop. The finished list does not depend on that, because each row is keyed by its index and the snapshot is sorted by key. The only difference is that a flow which answers immediately now publishes its row after the static rows rather than between them.

Indexes must mean the same thing in every pass. If the decorator built its list on each access and the result ever differed, a refresh could write a change log over another row. I do not expect the decorator to do that, but reading its items once into a property removes the question. It also leaves the constructor parameters untouched, which matters because PersonalAreaAppInfoViewModel_Factory passes them by position.

Calling launchIn again on each refresh would be the simplest approach, but it is not enough. Two quick refreshes would leave two collectors for one index, and a slow first answer could overwrite the newer second one. I therefore keep the latest Job per index and cancel the previous one before starting the next. Keeping one Job per index, rather than one for the whole refresh, preserves the present independence of the requests, where one failing flow does not cancel the other through a shared parent.

For isLoading I need a precise definition of when a request is over. Waiting for the flow to complete is risky, because a use case may keep its flow open to deliver later changes, and the screen would then load forever. I treat an index as pending until its latest request either emits once or ends. The onEach that settles the request sits after the one that stores the row, so the row is already in items when the flag can drop.

Endings without an emission need their own path. A change log that throws is swallowed by catch, so nothing reaches the settling onEach, and a flow that completes empty behaves the same way. A completion handler on the Job covers both. The handler also runs for a cancelled request, so it checks that its Job is still the one registered for the index. The old Job is removed from the map before it is cancelled, which means a replaced request can never clear the pending mark of its successor.

I considered leaning on loadingViewModelManager instead of a separate flag. In the change-log chain it hears about a failure through showDelay, but a successful answer only calls updateItem and tells the manager nothing at that point. The update chain goes from its onEach straight to launchIn. A state flow owned by the ViewModel covers both requests evenly, and the manager's existing calls stay as they are. Because a refresh runs the same change-log chain, a repeated failure calls showDelay again, which seems right for a retry.

Empty answers need care once a row can be requested twice. At present the change-log block only acts when it has something to store, so an empty map arriving after a full one leaves the old row in place. Suppose the flow first emits two entries and then an empty map: today the row with two entries stays. With the new behaviour the row at index 1 is removed, and the example list goes from four rows to three. That also applies within a single long-lived flow, not just across refreshes.

Removal has to publish just as storing does, so the sorting and the state update move into a helper that updateItem and the removal share. If the index holds no row, nothing is published, so an empty first answer still leaves the list alone. A failed refresh deliberately does not remove anything: an older change log is more useful to the reader than a gap, and the task asks for rows to stay until a new answer arrives.

The plain HashMap and HashSet are acceptable here because everything that touches them runs from init, from refresh() or from coroutines in viewModelScope, which uses the main dispatcher. refresh() therefore has to be called from the main thread, as a fragment would do anyway. One thing still has to be checked: safePrepare() probably returns a cold flow that fetches on each collection. If a use case serves a stored answer, refresh() will repeat that answer. An uncaught failure of the update flow still reaches the scope as it does now.

A test should use controllable flows and a test main dispatcher. It should check that a change log which fails first and succeeds after refresh() appears at its decorator position, and that an empty answer removes an earlier row while a failure keeps it. It should start two overlapping refreshes and confirm that only the second one can change items or end the loading state. Finally, isLoading should turn false after a first emission from a flow that never completes, and after a flow that ends without emitting.

@@ -22,6 +22,8 @@
 import com.calnono.one.personalarea.domain.appinfo.usecase.GetChangeLogUseCase
 import com.calnono.one.personalarea.domain.appinfo.usecase.GetUpdateInfoAppUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,11 +54,32 @@
      */
     private val itemsByIndex = HashMap<Int, AppInfoItem>()
     /**
-     * Holds the sorted snapshot rebuilt from itemsByIndex on each updateItem call, and stays empty
-     * until init places the first row.
+     * Holds the sorted snapshot rebuilt from itemsByIndex whenever a row is stored or removed, and
+     * stays empty until init places the first row.
      */
     private val itemsState = MutableStateFlow<List<AppInfoItem>>(emptyList())
     val items = itemsState.asStateFlow()
+
+    /**
+     * The decorator's item types, read once so that an index means the same row in every refresh.
+     */
+    private val itemTypes = personalAreaAppInfoDecorator.items
+
+    /**
+     * The latest request of each row that comes from a use case, keyed by decorator index.
+     */
+    private val requestsByIndex = HashMap<Int, Job>()
+
+    /**
+     * Decorator indexes whose latest request has neither emitted nor ended yet.
+     */
+    private val pendingIndexes = HashSet<Int>()
+
+    /**
+     * True while at least one index is pending, during the first load as well as during a refresh.
+     */
+    private val loadingState = MutableStateFlow(false)
+    val isLoading = loadingState.asStateFlow()
 
     /**
      * With no replay, an event emitted while nothing is collecting is not delivered.
@@ -71,10 +94,10 @@
     init {
         // The list index becomes the row's final position, e.g. a Separator at index 3 stays
         // fourth even if the change log at index 1 arrives last.
-        personalAreaAppInfoDecorator.items.forEachIndexed { index, item ->
+        itemTypes.forEachIndexed { index, item ->
             when (item) {
-                is AppInfoItemType.ChangeLog -> requestChangeLog(index, item)
-                AppInfoItemType.Update -> requestUpdateInfo(index)
+                // Requested by refresh below, once every static row is in place.
+                is AppInfoItemType.ChangeLog, AppInfoItemType.Update -> Unit
                 is AppInfoItemType.OsVersion -> updateItem(
                     index,
                     AppInfoItem.VersionItem(
@@ -98,7 +121,23 @@
                 )
             }
         }
-
+        refresh()
+    }
+
+    /**
+     * Requests the change-log and update rows again. Rows already published stay until their new
+     * request answers, and a request still running for the same index is cancelled. Must be called
+     * from the main thread.
+     */
+    fun refresh() {
+        itemTypes.forEachIndexed { index, item ->
+            when (item) {
+                is AppInfoItemType.ChangeLog -> requestChangeLog(index, item)
+                AppInfoItemType.Update -> requestUpdateInfo(index)
+                // Static rows are placed once, in init.
+                else -> Unit
+            }
+        }
     }
 
     /**
@@ -144,10 +183,12 @@
                         )
                     }
                     updateItem(index, AppInfoItem.ChangeLogItem(logs, title))
+                } else {
+                    removeItem(index)
                 }
             }.catch {
                 loadingViewModelManager.showDelay()
-            }.launchIn(viewModelScope)
+            }.launchRequest(index)
     }
 
     private fun requestUpdateInfo(index: Int) {
@@ -167,12 +208,49 @@
                         )
                     }
                 )
-            }.launchIn(viewModelScope)
-    }
-
-    // Items are published ordered by their position in the decorator list
+            }.launchRequest(index)
+    }
+
+    /**
+     * Collects this flow as the only request of the given index, which stays pending until the
+     * flow emits for the first time or ends.
+     */
+    private fun Flow<*>.launchRequest(index: Int) {
+        // Removed before it is cancelled, so the old request is no longer the latest one when its
+        // completion handler runs.
+        requestsByIndex.remove(index)?.cancel()
+        pendingIndexes.add(index)
+        loadingState.value = true
+
+        val request = onEach { settleRequest(index) }.launchIn(viewModelScope)
+        requestsByIndex[index] = request
+        // Covers a flow that fails or completes without emitting anything.
+        request.invokeOnCompletion {
+            if (requestsByIndex[index] === request) {
+                settleRequest(index)
+            }
+        }
+    }
+
+    private fun settleRequest(index: Int) {
+        pendingIndexes.remove(index)
+        loadingState.value = pendingIndexes.isNotEmpty()
+    }
+
     private fun updateItem(index: Int, item: AppInfoItem) {
         itemsByIndex[index] = item
+        publishItems()
+    }
+
+    private fun removeItem(index: Int) {
+        // An index without a row leaves nothing to publish.
+        if (itemsByIndex.remove(index) != null) {
+            publishItems()
+        }
+    }
+
+    // Items are published ordered by their position in the decorator list
+    private fun publishItems() {
         itemsState.update {
             // Sorting the keys on each call means that rows stored at indexes 2, 0 and 1 publish
             // in the order 0, 1, 2.
